On the slot booking screen, what an earlier availability response put up can outlive it. Once a date with no slots has shown the no-slots text, a later response that does contain slots leaves that text up. A failed response leaves the earlier slots listed beside the error. Each response should show only its own outcome, so that residents are not misled about availability.

The slot availability branch of `onChanged` does not always clear what an earlier response left on the screen. When the list is empty it calls `visible()` on `tvNoAvailableSlot`, but nothing in this handling sets that view back to gone. The clearing of `fragment.slotsList` has a similar gap: it sits inside the `let`, so it runs only when `eventsResponse.slotsList` is non-null. A null list goes straight to `displayError`, and both the list and the adapter stay as they were.

Two sequences show the effect. Suppose one date returns an empty list and the next returns three slots. At present the adapter gets three slots while the no-slots text, still formatted with the earlier date, remains visible; with the reset in place the text is gone and only the three slots remain. Now suppose three slots are listed and the next response has a null `slotsList`. At present `displayError` runs while `fragment.slotsList` still holds those three; afterwards it holds none, the adapter is told to redraw, and the error appears without outdated slots. That second case matters more, because the remaining slots may belong to a date that is no longer selected.

I reset both pieces of state before looking at the response, rather than adding an `else` that hides the text when slots arrive. An `else` would cover only the non-empty list, and the null path would need its own copy of the same line. With the reset up front, the empty case simply turns the text back on. `onChanged` runs on the main thread, so hiding and showing the view within one call should not produce a visible flicker. The null path then has one extra duty: because the list has been emptied, it must call `notifyDataSetChanged()` before `displayError`, otherwise the adapter would be out of step with its data.

There is one consequence I accept. If a reload of the same date fails, the slots listed for that date disappear as well. The observer has no request date to compare in this handling, so it cannot tell a failed reload from a failed switch to another date, and an empty list next to an error is safer than slots that may be wrong. A null response still caches nothing, since the caching step stays inside the `let`. The fragment may already hide the text or clear the list when the date changes; that still has to be checked, but repeating either step here would be harmless.

A test should send an empty list followed by a non-empty one, and expect the text to be gone and the new slots to be present. It should also send a non-empty list followed by a null one, and expect an empty `slotsList`, an adapter notification and a `displayError` call with the response message. A third case, an empty list followed by null, should end with the text hidden. An empty list on its own must still show the no-slots text.

@@ -90,12 +90,17 @@
                 // The refresh is posted to the refresh layout's queue, so it runs later on the UI
                 // thread and not inline with this callback.
                 fragment.fragmentSlotBookingBinding?.refreshLayout?.post { fragment.refreshEventList() }
+                // The no-slots message and the listed slots may be left from an earlier response,
+                // possibly for another date, so both are reset before this response is applied.
+                fragment.fragmentSlotBookingBinding?.tvNoAvailableSlot?.gone()
+                fragment.slotsList.clear()
+
                 // A null slot list goes to displayError with the response message. An empty but
                 // non-null list still counts as success and reaches the no-slots message.
                 eventsResponse.slotsList?.let {
 
-                    // The shared list is refilled in place and the adapter is then told to redraw.
-                    fragment.slotsList.clear()
+                    // The shared list, emptied above, is refilled in place and the adapter is then
+                    // told to redraw.
                     fragment.slotsList.addAll(it)
                     fragment.slotAmenityAdapter?.notifyDataSetChanged()
 
@@ -114,13 +119,19 @@
                     if (fragment.slotsList.isEmpty())
                     {
                         // When no slots come back, the no-slots text is shown with the date view
-                        // formatted into the string resource.
+                        // formatted into the string resource. It was hidden above, so this is the
+                        // only outcome that leaves it on screen.
                         fragment.fragmentSlotBookingBinding?.tvNoAvailableSlot?.visible()
                         fragment.fragmentSlotBookingBinding?.tvNoAvailableSlot?.text =
                             String.format(fragment.resources
                                 .getString(R.string.reservation_no_time_slots_available),fragment.calendarOneDayController.dateView,fragment)
                     }
-                }?:fragment.displayError(eventsResponse.message)
+                } ?: run {
+                    // The shared list was emptied above, so the adapter has to drop the old slots
+                    // before the error is shown.
+                    fragment.slotAmenityAdapter?.notifyDataSetChanged()
+                    fragment.displayError(eventsResponse.message)
+                }
             }
         }
     }
